When a forum-thread push arrives with a missing or non-numeric thread id, the user still sees the notification, but the app never sends its general notification-received broadcast, so anything listening for it misses the message. That broadcast should go out for every forum notification shown. Updates that need the thread id should still be skipped when it is unusable, and the bad id must still be logged.

The forum branch shows the notification first and only then runs `Long.parseLong` on the `forum_thread_id` entry. If that entry is absent or is not a number, the parse throws a `NumberFormatException`, which goes straight to the catch around the whole handler. Everything after the parse is lost. For the unread-thread and comment broadcasts that is reasonable, because both take the thread id. `triggerNotificationReceived` is different: it takes only the notification key and the `notificationType` entry, yet it is lost as well. The existing comment even describes this outcome, but I see no reason for a bad thread id to hold back a broadcast that never uses one.

Take a message whose `ck` is `forum_thread_id_42` with no `forum_thread_id` entry. Today the notification appears, `parseLong(null)` throws, the outer catch logs "error receiving message", and no broadcast is sent. With the new code the notification appears, the failure is logged on its own, the two thread broadcasts are skipped, and the received broadcast goes out. An entry of `12abc` behaves the same way in both cases. With a proper entry of `42`, the id parses as before and the unread, comment and received broadcasts follow in the order they have now.

I put the thread-specific work in a private method that catches `NumberFormatException` around the parse alone and returns early. That keeps the failure where it belongs and lets the handler carry on to the shared broadcast. Parsing before the notification is shown would be worse, since a bad id would then cost the user the notification too. Falling back to a made-up id such as 0 would send listeners an update about a thread that the message never identified. Recovering the number from the tail of the key is tempting, but nothing here establishes that the two always agree, so I leave that alone.

The catch stays narrow on purpose. If one of the broadcast helpers throws something else, it still reaches the outer catch exactly as now. The bad id still goes to `ErrorLogger` and to the log under the `craft` tag, though with a more specific message than the general one, which should also make such payloads easier to spot. The comment about the exception landing in the outer catch becomes false, so it has to go, and a short remark beside the final check records that the broadcast does not depend on the forum data.

A test should cover a forum key with the id missing and with it non-numeric, checking that the notification is shown, that neither thread broadcast fires even when `forum_comment` is present, and that the received broadcast fires once. A valid id, with and without a comment, should pin the existing sequence. Digest keys set `forceShowNotification` to false and must still send no received broadcast.

@@ -34,22 +34,12 @@
                     forceShowNotification = false;
                 } else if (notificationKey.startsWith("forum_thread_id_")) {
                     GcmNotifications.showNotification(this, data, notificationKey);
-                    // Parsed after the notification is shown, so a missing or non-numeric id
-                    // throws into the catch below: the notification still appears, but no
-                    // broadcasts are sent.
-                    long threadId = Long.parseLong(data.get("forum_thread_id"));
-                    BroadcastManagerHelper.triggerUnreadForumThreadsIfChanged(this, threadId);
-                    // Check if we got a comment posted
-                    if (data.get("forum_comment") != null) {
-                        BroadcastManagerHelper.triggerForumComment(this, threadId, data.get("forum_comment"));
-                    }
-                    else {
-                        Log.i("craft", "got gcm message but forum comment was empty");
-                    }
+                    broadcastForumThreadUpdates(data);
                 }
                 else{
                     GcmNotifications.showNotification(this, data, notificationKey);
                 }
+                // Does not need the thread id, so it is sent even if the forum data was unusable.
                 if(forceShowNotification){
                     BroadcastManagerHelper.triggerNotificationReceived(this, notificationKey, data.get("notificationType"));
                 }
@@ -60,4 +50,25 @@
             Log.e("craft", "error receiving message", e);
         }
 	}
+
+	// Sends the broadcasts that need a thread id. A missing or non-numeric id is logged and
+	// only these broadcasts are skipped.
+	private void broadcastForumThreadUpdates(Map<String, String> data) {
+        long threadId;
+        try {
+            threadId = Long.parseLong(data.get("forum_thread_id"));
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            Log.e("craft", "got forum message without a valid thread id", e);
+            return;
+        }
+        BroadcastManagerHelper.triggerUnreadForumThreadsIfChanged(this, threadId);
+        // Check if we got a comment posted
+        if (data.get("forum_comment") != null) {
+            BroadcastManagerHelper.triggerForumComment(this, threadId, data.get("forum_comment"));
+        }
+        else {
+            Log.i("craft", "got gcm message but forum comment was empty");
+        }
+	}
 }
